In CoroutineLambda, three variants of invoke are hard to follow because separate steps are written inline. Variant 5 mixes waiting for a frame, reading the popup's screen position and deciding whether to call p(). Variant 7 nests the listener registration three levels deep inside its branch. Variant 26 spells out the same cp1 scheduling call in two arms, so the two copies can drift apart. Each of these steps should stand on its own with a readable name, and each branch should read as a short outline. Behaviour, results, exceptions, constructors and variant numbers must all stay the same.

The problem is the shape of invoke. It is one when expression, and variants 5, 7 and 26 each hold steps with rules of their own written directly into the branch. A reader who wants to know when variant 5 calls p() has to read the frame waiting code first, although the two have nothing to do with each other. I want to pull those steps apart without changing what any variant does.

Variant 5 is the clearest case. Inside its while loop it creates an el3(27) callback and looks up w37.k in the coroutine context. It then waits through a21.x or through uz0 and policy.n(). Only after that does it cast argument to bo6, skip a detached popup, save two old coordinates, call getLocationOnScreen, and compare. Two continue statements stand between the wait and the single call to p(), so the condition for that call is spread over the whole loop body.

I split that body into two private functions. The first, awaitNextFrame, holds the context lookup and both ways of waiting. It has to be a suspend function because it reads coroutineContext, and the calls it makes probably suspend as well. Called directly from invoke, it sees the same coroutine context, so the w37.k lookup gives the same element as before.

The second, refreshLocation, takes the popup, updates the array in popup.D and returns whether the position changed. The two continue cases become a false result. The call to p() stays in the loop, because it is the action of the branch and not part of the measurement. It also means refreshLocation needs no suspend modifier whatever kind of function p() is.

The comparison needs care because its sense is inverted. Today the loop continues when oldX == location[0] && oldY == location[1], and the new function returns oldX != location[0] || oldY != location[1]. Suppose D holds 100 and 200, and the popup moves to 100 and 260. The present condition is true && false, so the loop does not continue and p() runs. The new expression is false || true, so the function returns true and p() runs.

If the same popup stays at 100 and 200, the present condition is true && true, and the loop goes on to the next frame without calling p(). The new expression is false || false, so the function returns false and p() is skipped. A detached popup returns false before getLocationOnScreen is reached, which leaves D untouched, exactly as the first continue does now. The next comparison after reattaching therefore still uses the last position that was really read.

One detail of order matters in variant 5. The cast of argument to bo6 happens after the frame wait and inside the loop. If I moved it above the loop, a wrong argument would fail before the first frame, or even when vj1.z(scope) is false from the start. I keep the cast where it is, between the wait and the measurement, so a mismatched argument throws at the same moment as now.

Variant 7 registers a z80 listener under the lock tracker.d. When add succeeds and the set then has size 1, the tracker reads its initial state, logs it and starts. Every newly added listener then receives tracker.e. All of that sits inside a synchronized block, an if and a second if, while the branch itself only needs to say that it registers the listener before it calls pa3.k.

I move the registration into registerListener, which takes the controller and the listener. Passing the controller rather than controller.a keeps the parameter types to ones the branch already names. Inside the function, a failed add returns at once, which removes one level of nesting. Because synchronized is an inline function, that return still releases the lock. The branch then reaches pa3.k in every case, as it does today, since the return only leaves the helper.

The set also gets one local name instead of two casts of tracker.f, one for add and one for size. Both reads happen under the same lock, so using a single reference should be equivalent, provided that nothing replaces tracker.f from inside add, which is very unlikely. With an empty set, the first listener makes the size 1, so tracking starts and then listener.a(tracker.e) runs. With one listener already present, a second makes the size 2 and only listener.a runs. A repeated listener gets neither, before and after.

Variant 26 has a smaller fault. The hn1 arm and the arm that calls fp1.e(store) both end in store.h().b(cp1(store, update.d, update.a, null)). If someone changes an argument in one arm and forgets the other, the same update would be scheduled differently depending on the current state. A private scheduleUpdate function gives that call one home. It returns the value of b, because the when expression is the result of the branch and that value must still come through.

I considered merging the two arms of variant 26 instead, but they differ in what happens first. One schedules at once, while the other checks current !== update.c and calls fp1.e(store) before scheduling. Folding them together would bring conditions back into a place that is easy to read as separate arms. I also considered a separate class for each variant, but callers choose a body by number. BackCallbackHandler passes 18 and ComposeBlockLambda passes 26 to the three-argument constructor, so the constructors and the numbering have to stay.

All four functions are private, so nothing outside the class gains a new entry point. Their parameters are the cast types, which leaves the casts of subject, argument and receiver inside invoke, where a reader looks for what a variant expects. The KDoc of invoke gets a sentence saying that variants 5, 7 and 26 hand single steps to private functions. The existing sentence about which branches cast receiver stays true, because variants 5 and 7 still do so themselves.

A test should pin the behaviour at the points where the control flow changes form. For variant 5, it should cover a popup that moves on one axis only, one that does not move, and one that is detached, counting the calls to p(). For variant 7, it should check that the first listener starts the tracker once, and that a second listener receives the state without starting it again. For variant 26, it should check that both scheduling arms pass the same cp1 arguments and that fp1.e runs only in the second.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Branches 4, 5, 7, 12, 13, 25 and 28 cast receiver, and the rest ignore it.
+     * Branches 4, 5, 7, 12, 13, 25 and 28 cast receiver, and the rest ignore it. Branches 5, 7 and
+     * 26 cast the stored fields here and hand single steps to the private functions after invoke.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (variant) {
         0 -> {
@@ -124,30 +125,11 @@
             val scope = receiver as bi1
             // Waits a frame at a time and calls p() whenever n has moved on screen while attached.
             while (vj1.z(scope)) {
-                val frameCallback = el3(27)
-                // When the context holds a w37.k element, the frame callback goes through uz0 and
-                // policy.n() instead of a21.x.
-                val policy = coroutineContext[w37.k] as ou3?
-                if (policy == null) {
-                    a21.x(coroutineContext).a(frameCallback)
-                } else {
-                    uz0(frameCallback, null, 3)
-                    policy.n()
+                awaitNextFrame()
+                val popup = argument as bo6
+                if (refreshLocation(popup)) {
+                    popup.p()
                 }
-                val popup = argument as bo6
-                // The array keeps the previous screen position, and getLocationOnScreen overwrites
-                // it in place, so each frame compares against the one before.
-                val location = popup.D
-                if (!popup.isAttachedToWindow) {
-                    continue
-                }
-                val oldX = location[0]
-                val oldY = location[1]
-                popup.n.getLocationOnScreen(location)
-                if (oldX == location[0] && oldY == location[1]) {
-                    continue
-                }
-                popup.p()
             }
             Unit
         }
@@ -158,20 +140,7 @@
             val producer = receiver as nv6
             val controller = argument as a90
             val listener = z80(controller, producer)
-            val tracker = controller.a
-            // The first listener starts tracking; every new listener gets the current state.
-            synchronized(tracker.d) {
-                // add returns false for a listener already present, so a repeat neither restarts
-                // tracking nor receives the state again; size is 1 only after the first add.
-                if ((tracker.f as LinkedHashSet<Any?>).add(listener)) {
-                    if ((tracker.f as LinkedHashSet<*>).size == 1) {
-                        tracker.e = tracker.c()
-                        nu4.k().c(sd1.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
-                        tracker.e()
-                    }
-                    listener.a(tracker.e)
-                }
-            }
+            registerListener(controller, listener)
             pa3.k(producer, ki(6, argument as a90, listener))
             Unit
         }
@@ -310,7 +279,7 @@
             // hn1 schedules cp1 at once; x37 and u39 go on only when the current state is the same
             // object as update.c and call fp1.e first; qr2 rethrows its stored b.
             when (val current = store.h.b()) {
-                is hn1 -> store.h().b(cp1(store, update.d, update.a, null))
+                is hn1 -> scheduleUpdate(store, update)
 
                 is x37, is u39 -> {
                     // !== compares references, so an equal but distinct state object still throws.
@@ -318,7 +287,7 @@
                         throw (current as x37).b
                     }
                     fp1.e(store)
-                    store.h().b(cp1(store, update.d, update.a, null))
+                    scheduleUpdate(store, update)
                 }
 
                 is qr2 -> throw current.b
@@ -341,4 +310,63 @@
             Unit
         }
     }
+
+    /**
+     * Waits for one frame on behalf of variant 5.
+     */
+    private suspend fun awaitNextFrame() {
+        val frameCallback = el3(27)
+        // When the context holds a w37.k element, the frame callback goes through uz0 and
+        // policy.n() instead of a21.x.
+        val policy = coroutineContext[w37.k] as ou3?
+        if (policy == null) {
+            a21.x(coroutineContext).a(frameCallback)
+        } else {
+            uz0(frameCallback, null, 3)
+            policy.n()
+        }
+    }
+
+    /**
+     * Reads the current screen position into popup.D and returns true when it differs from the
+     * position held there before. A detached popup gives false and leaves D as it was.
+     */
+    private fun refreshLocation(popup: bo6): Boolean {
+        val location = popup.D
+        if (!popup.isAttachedToWindow) {
+            return false
+        }
+        // getLocationOnScreen overwrites the array in place, so the old values are saved first.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.n.getLocationOnScreen(location)
+        return oldX != location[0] || oldY != location[1]
+    }
+
+    /**
+     * The first listener starts tracking; every new listener gets the current state.
+     */
+    private fun registerListener(controller: a90, listener: z80) {
+        val tracker = controller.a
+        synchronized(tracker.d) {
+            val listeners = tracker.f as LinkedHashSet<Any?>
+            // add returns false for a listener already present, so a repeat neither restarts
+            // tracking nor receives the state again; size is 1 only after the first add.
+            if (!listeners.add(listener)) {
+                return
+            }
+            if (listeners.size == 1) {
+                tracker.e = tracker.c()
+                nu4.k().c(sd1.a, tracker.javaClass.simpleName + ": initial state = " + tracker.e)
+                tracker.e()
+            }
+            listener.a(tracker.e)
+        }
+    }
+
+    /**
+     * Schedules cp1 for the update and returns what the call yields, as variant 26 passes it on.
+     */
+    private suspend fun scheduleUpdate(store: fp1, update: xb5): Any? =
+        store.h().b(cp1(store, update.d, update.a, null))
 }
